On the live score tab, tapping a league, a match or an ad twice in quick succession opens the target twice, and a tap that lands while the tab is already being left still starts another navigation. The user then has to press back through duplicate screens.

One burst of taps should open one screen, whichever of the three is tapped, and taps on a tab that is not in the foreground should be ignored. Taps must work again as soon as the user returns, including after the tab's view has been rebuilt. A tap that opens nothing must not block the next one.

The three kinds of click on this tab all end in a call that leaves the screen, and none of them asks whether a departure is already under way. The league handler builds a deep link and calls `navigate` on the nav controller at once. The match handler calls `navigateToMatch` as soon as it has a URL. `onAdsNavigation` either calls `navigateToDeepLink` or starts an `ACTION_VIEW` intent. Each invocation is treated as if it were the only one.

This matters because the list stays touchable for a short while after the first tap. A fragment transaction is probably executed on a later pass of the main looper, and an external activity needs time to come to the front. During that gap a second tap reaches the same handler and produces a second destination or a second intent. A deep link request does not depend on which destination is current, so the second league call is probably accepted just like the first.

The fragment already has half of what is needed. An observer stores every lifecycle event in `lifecycleEvent`, but neither the click handlers nor the ad routing consult that field. The registration is also uneven: the observer is added in `onCreate` and removed in `onDestroyView`. When a fragment returns from the back stack, its view is created again without another `onCreate`, so from then on the observer hears nothing. Anything I build on it has to fix that first.

The simplest idea is to let a click through only while the fragment is resumed. That is necessary, because it covers taps during an exit animation or behind an activity that is coming up. It is not sufficient, because right after the first `navigate` call the fragment can still be resumed until the transaction runs. Two taps that fall into that gap would both pass.

The next idea is a plain flag that is set on the first navigation and cleared on the next `ON_RESUME`. It closes the gap, but it can get stuck. If a deep link leads to a dialog destination, or if the dispatcher handles the link without leaving the screen, this fragment may never be paused, so no new `ON_RESUME` arrives. Every later tap on the tab would then be dead, which is much worse than a duplicate screen.

I therefore combine the resumed check with a time limit. `navigateOnce` returns early when the lifecycle state is below `RESUMED`. It also returns early when less than `NAVIGATION_WINDOW_MILLIS`, 1000 milliseconds, has passed since the last accepted click. Otherwise it records the time and runs the navigation. The window only has to bridge the gap before the fragment is paused, and it expires by itself if the pause never comes. I use `SystemClock.uptimeMillis()` because it is monotonic and a change of the wall clock cannot stretch the window.

The observer keeps a useful job: on `ON_RESUME` it sets `navigationStartedAt` to null. Without that, someone who opens a match, presses back at once and picks another match could find the second tap swallowed by the remainder of the window. The removal of the observer moves to `onDestroy`, which pairs with `onCreate`, so the reset also works after the view has been rebuilt. The `lifecycleEvent` field goes away, since the current state can be read from `lifecycle` directly.

Take two taps on the same match at uptime 10000 and 10150. Under the present lines both reach `navigateToMatch`, which gives two calls with the same `MatchNavArgs`. Under the new lines the first tap stores 10000 and navigates. If the fragment is still resumed at 10150, the difference is 150, which is below 1000, so the second tap returns; if the fragment is already paused, the state check stops it. If the user is back at 10600, `ON_RESUME` clears the stored time and a tap at 10700 opens its match.

Where the gate sits matters as much as what it checks. I put it around the navigation calls and not around the whole click. A match link without a URL never reaches `navigateOnce`, so such a tap does not use up the window and the next tap on a proper match still works. The same holds for an ad with a null or empty `navUrl`, which returns before the gate.

The external ad is the one case in which the gate is passed and yet nothing may open. If no activity can handle the URL, `startActivity` throws `ActivityNotFoundException`, which is logged under "openAds" today and stays so. At that point the time is already stored, so the catch block sets it back to null. With no handler installed, an ad tap at 10000 fails, and a tap on a league at 10300 navigates straight away instead of being taken for a repeat.

I rewrite the body of `onAdsNavigation` so that a single `navigateOnce` surrounds both ways out. With the present nesting of `let`, `if` and `run`, the gate would add yet another level, and it would be easy to miss it later. The intent moves into `openExternalAd`, where the failure and its reset sit side by side. The intent keeps `ACTION_VIEW` and the new-task flag, and the deep link still goes through `navigateToDeepLink` with this fragment's nav controller.

The window is shared by all three kinds of click on purpose. A tap on a league followed 200 milliseconds later by a tap on the match beneath it is the same problem as a double tap, because two screens would stack up. The state belongs to one fragment instance. The pager adapter creates a separate `LiveScoreFragment` for each position with the no-argument constructor and finds it again by tag, and both keep working because the constructor is untouched. A neighbouring page is probably not resumed while it is off screen, so it needs no coordination with the current one.

There is one visible cost. If a destination opens on top without pausing this fragment and is dismissed within a second, a tap made before the second is over is ignored. I accept that, because the tap after it works. In split screen on older Android versions an unfocused app can be paused, and there the first tap probably only brings it to the foreground; this should be checked on a device.

A test should pin down the outcomes and not the timer alone. Two quick match clicks should give one `navigateToMatch` call, and a league click followed quickly by an ad click should give only the league navigation. A click in the started state should give none. A click right after a pause and resume should go through, and the same should hold after the view has been destroyed and created again, since that is where the present observer falls silent. An ad that no activity handles should leave the next click working, and so should a match whose link has no URL.

@@ -3,7 +3,8 @@
  * and passes that screen the view model, a list state and three click handlers. League clicks
  * become an in-app deep link carrying the encoded URL. Match clicks go through the parent pager
  * fragment's navigator, using the first link of type "match". Ad clicks either follow an in-app
- * deep link or open an external activity. The composition lives as long as the fragment's view
+ * deep link or open an external activity. Of several clicks in quick succession, only the first
+ * opens a screen. The composition lives as long as the fragment's view
  * tree.
  */
 package com.drariza.varzesh3.livescore.ui.livescore.tabs
@@ -12,6 +13,7 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.os.SystemClock
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
@@ -41,6 +43,12 @@
 import androidx.compose.runtime.currentComposer
 import com.drariza.varzesh3.core.domain.model.FootballMatch
 
+/**
+ * How long after an accepted click further clicks are taken for repeats of it. It only has to
+ * bridge the time until the opened screen pauses the fragment.
+ */
+private const val NAVIGATION_WINDOW_MILLIS = 1_000L
+
 @AndroidEntryPoint
 class LiveScoreFragment : Hilt_LiveScoreFragment() {
     /**
@@ -48,14 +56,23 @@
      * rather than sharing the parent pager's.
      */
     val viewModel: LiveScoreViewModel by viewModels(ownerProducer = { this })
-    private var lifecycleEvent = Lifecycle.Event.ON_CREATE
+
+    /**
+     * Uptime of the last click that was allowed to open a screen, or null if the next click does
+     * not have to wait for it.
+     */
+    private var navigationStartedAt: Long? = null
     private val lifecycleObserver =
         LifecycleEventObserver { _, event ->
-            lifecycleEvent = event
+            // Once the user is back on this tab, a click is a new one and not a repeat.
+            if (event == Lifecycle.Event.ON_RESUME) {
+                navigationStartedAt = null
+            }
         }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Stays registered until onDestroy: the view can be rebuilt without another onCreate.
         lifecycle.addObserver(lifecycleObserver)
     }
 
@@ -89,10 +106,12 @@
                             Modifier.fillMaxSize(), rememberLazyListState(),
                             { url: Any? ->
                                 val deepLink = Uri.parse("drariza://league?url=${Uri.encode("$url")}")
-                                AppNavigationDispatcher.findNavController(this@apply).navigate(
-                                    NavDeepLinkRequest.Builder.fromUri(deepLink).build(),
-                                    null,
-                                )
+                                navigateOnce {
+                                    AppNavigationDispatcher.findNavController(this@apply).navigate(
+                                        NavDeepLinkRequest.Builder.fromUri(deepLink).build(),
+                                        null,
+                                    )
+                                }
                             },
                             { match: FootballMatch ->
                                 val privateParentFragment = requireParentFragment() as LiveScorePagerFragment
@@ -105,10 +124,12 @@
                                 matchDetail?.let {
                                     // A "match" link without a URL is also ignored.
                                     it.url?.let { url ->
-                                        privateParentFragment.appNavigator.navigateToMatch(
-                                            privateParentFragment,
-                                            MatchNavArgs(url),
-                                        )
+                                        navigateOnce {
+                                            privateParentFragment.appNavigator.navigateToMatch(
+                                                privateParentFragment,
+                                                MatchNavArgs(url),
+                                            )
+                                        }
                                     }
                                 }
                             },
@@ -123,9 +144,22 @@
     /**
      * Unregisters the observer that onCreate added.
      */
-    override fun onDestroyView() {
-        super.onDestroyView()
+    override fun onDestroy() {
+        super.onDestroy()
         lifecycle.removeObserver(lifecycleObserver)
+    }
+
+    /**
+     * Runs navigate unless this tab is not in the foreground or another click has only just opened
+     * a screen. League, match and ad clicks share the same window.
+     */
+    private fun navigateOnce(navigate: () -> Unit) {
+        if (!lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) return
+        val now = SystemClock.uptimeMillis()
+        val startedAt = navigationStartedAt
+        if (startedAt != null && now - startedAt < NAVIGATION_WINDOW_MILLIS) return
+        navigationStartedAt = now
+        navigate()
     }
 
     /**
@@ -137,28 +171,35 @@
         isDeeplink: Boolean,
         navUrl: String?,
     ) {
-        navUrl.takeIf { !it.isNullOrEmpty() }?.let {
+        if (navUrl.isNullOrEmpty()) return
+        navigateOnce {
             if (isDeeplink) {
-                it.toUri()
-                    .let { uri ->
-                        AppNavigationDispatcher.navigateToDeepLink(findNavController(), uri)
-                    }
+                AppNavigationDispatcher.navigateToDeepLink(findNavController(), navUrl.toUri())
             } else {
-                Intent(
-                    Intent.ACTION_VIEW,
-                    Uri.parse(navUrl),
-                ).run {
-                    // The new-task flag starts the handling app in its own task.
-                    flags = Intent.FLAG_ACTIVITY_NEW_TASK
-                    // If no installed activity can handle the URL, the exception is logged under
-                    // "openAds" and the click is dropped.
-                    try {
-                        startActivity(this)
-                    } catch (e: ActivityNotFoundException) {
-                        Log.d("openAds", e.message.toString())
-                    }
-                }
-            }
+                openExternalAd(navUrl)
+            }
+        }
+    }
+
+    /**
+     * Opens navUrl in another app. If no installed activity can handle it, the exception is logged
+     * under "openAds" and the click is dropped.
+     */
+    private fun openExternalAd(navUrl: String) {
+        val intent =
+            Intent(
+                Intent.ACTION_VIEW,
+                Uri.parse(navUrl),
+            ).apply {
+                // The new-task flag starts the handling app in its own task.
+                flags = Intent.FLAG_ACTIVITY_NEW_TASK
+            }
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            Log.d("openAds", e.message.toString())
+            // Nothing was opened, so the next click must not be taken for a repeat.
+            navigationStartedAt = null
         }
     }
 }
